The test base can only play the device's DownloadManager on the happy path: every request it picks up is fetched, marked successful and announced. No test can check what the app does when a system download breaks off, such as the message it shows, what My Files lists, or whether it retries, even though that happens on real devices. Tests need a way to make the pending requests fail, announced just as the system does, with nothing left at the destination. A later success step must not revive a download that already failed.

Today `completeDownloads(int expected)` does the whole device side of the system DownloadManager in one method. It obtains the service from `App.getContext()`, waits until the shadow holds at least `expected` requests, and reads every id from a query cursor. For each id not yet in the `completed` set, it opens the request's URI, copies the body into the request's destination, sets the request status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. Then it idles and returns how many ids it handled.

That is the only outcome a test can produce. On a device, though, the same broadcast also arrives for a download that failed. The app's receiver then probably queries the status and has to react differently: no file to scan or list, and some message or retry. None of that can be exercised now. A test that wants it would have to rebuild the loop itself. Because `completed` is private, a later `completeDownloads` call in the same test would not know those ids were handled. It would fetch them and flip them to successful, which is the opposite of what the test meant.

So the missing piece is a failure counterpart that shares the bookkeeping with the success path. I add `failDownloads(int expected)`, which waits in exactly the same way, marks each new request `STATUS_FAILED`, writes nothing to its destination and sends the same completion broadcast. Both public methods delegate to one private `settleDownloads(int expected, int status)`. The fetch only happens there when the status is `STATUS_SUCCESSFUL`, and nothing else differs between the two paths. That keeps the waiting, the id collection, the once-only guard and the final `idle()` in one place.

I rename the private set from `completed` to `settled` and give it a one-line comment. Once failures go through it, "completed" would be misleading: an id in the set may have failed. The set remains the guard that settles each id only once per test, whichever way it went. Since it is an instance field and JUnit builds a new instance per test, it still starts empty for every test. No reset in `resetApp` is needed.

I considered a boolean parameter on the existing method, or a varargs list of positions to fail. A boolean would change nothing for current callers. But a bare `true` or `false` at the call site reads worse than a method whose name says what the device does. Positions among the new requests would allow mixed outcomes in one step. However, the order of ids from the query is the shadow's order, not necessarily the order in which the app issued the requests. Tests would then rest on an order that nothing here promises. A test that needs one success and one failure can already get it. It calls `completeDownloads(1)` as soon as the first request exists, then `failDownloads(2)` once the second arrives, because already settled ids are skipped.

The current loop has two separable chores that I move into small static helpers near the end of the class. `requestIds(DownloadManager)` runs the query and returns the ids in cursor order, closing the cursor as today. `fetch(DownloadManager.Request)` makes the parent folders of the destination and copies the source URL into it, again with the same try-with-resources streams. The success path thus calls the same code that runs now, only moved. The failure path simply never calls `fetch`.

For a failed request I do not delete anything at the destination. The real DownloadManager discards its own partial file. Here nothing partial is ever written, because the fetch is skipped, so there is nothing to clean up. Deleting a pre-existing file could instead hide something the app left from an earlier step, and a test might want to see that. The note on `failDownloads` says it writes nothing to its destination, which is true in the sense that this method writes nothing there.

The status is set before the broadcast, as in the current success path. When the app's receiver handles `ACTION_DOWNLOAD_COMPLETE` during the final `idle()` and queries the request, it therefore sees `STATUS_FAILED`. I do not try to set a failure reason. The shadow request only offers the status setter used here, and a reason the cursor might not report would be a promise the test base cannot keep. Tests of failure handling can rely on the status and on the absence of the file.

For an example, take the case where the choose-media dialog yields two chosen files, as in the services test. Today `completeDownloads(2)` fetches both URLs from the local backend, writes two files, sends two broadcasts and returns 2. That stays exactly so under the new lines, because it now calls `settleDownloads(2, STATUS_SUCCESSFUL)` and the loop does the same things per id. Its existing assertion `assertEquals(2, completeDownloads(2))` keeps holding.

The second example is a new test that chooses the same two files and calls `failDownloads(2)`. It gets 2 back. Both requests report `STATUS_FAILED`, no file appears under the public Download folder, and the app has received two completion broadcasts. If that test then calls `completeDownloads(2)`, the count is already reached, both ids are in `settled`, and it returns 0 without fetching anything. Under the present lines the second call would have fetched both files and marked them successful.

Edge cases follow from the shared waiting. `failDownloads` times out through `waitFor` with the same "timed out" error if the app never issues enough requests, just as the success path does. An `expected` of zero settles whatever requests already exist without waiting, the same as now. Because the fetch throws before the status is set, a backend error on the success path still surfaces as an exception from `completeDownloads`. In that case the id is already in `settled`, as it was in `completed`, so that behaviour does not change either.

Nothing outside this class needs to change. `completeDownloads` keeps its name, signature, return value and effects, so the start-up helper and the services test call it as before. No import is added: `DownloadManager.STATUS_FAILED` comes from the class already imported, and the helpers use only the types the loop already uses. The class comment gets one clause saying that each request can either finish or fail. The method comments are rewritten to say what each returns.

A test of this ability should pin down that after `failDownloads` the app treats the download as failed and does not list a file for it. It should also check that a following `completeDownloads` does not turn the failed request into a success. For the mixed case, it should settle one request each way and see both outcomes. The existing success tests remain the check that the moved fetch still writes the files exactly as before.

@@ -56,8 +56,9 @@
 /**
  * Base of the app's tests: Robolectric starts App from the manifest for each test; the app's
  * singletons, which outlive a test in Robolectric's shared class loader, are reset first. It also
- * runs the local backend replacement and plays the device's part for the system DownloadManager.
- * Graphics are native, so pictures decode and draw as on a device.
+ * runs the local backend replacement and plays the device's part for the system DownloadManager,
+ * letting each request either finish or fail. Graphics are native, so pictures decode and draw as
+ * on a device.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +72,8 @@
 
     private static Process backend;
     private static String backendUrl;
-    private final Set<Long> completed = new HashSet<>();
+    /** Download ids already finished or failed in this test; each is settled only once. */
+    private final Set<Long> settled = new HashSet<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -170,32 +172,40 @@
 
     /**
      * The device's part of the system DownloadManager: fetches each new request into its
-     * destination, marks it successful and announces it.
+     * destination, marks it successful and announces it; returns how many it completed.
      */
     public int completeDownloads(int expected) throws Exception {
+        return settleDownloads(expected, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The device's part of the system DownloadManager when the transfer breaks off: marks each
+     * new request failed and announces it, writing nothing to its destination; returns how many
+     * it failed. Requests settled here are not completed by a later call to completeDownloads.
+     */
+    public int failDownloads(int expected) throws Exception {
+        return settleDownloads(expected, DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Waits for at least the expected number of requests, then gives each one not yet settled the
+     * status, fetching its file first when the status is successful, and announces it.
+     */
+    private int settleDownloads(int expected, int status) throws Exception {
         Context context = App.getContext();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager manager = shadowOf(downloads);
         waitFor(() -> manager.getRequestCount() >= expected);
-        List<Long> ids = new ArrayList<>();
-        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-            }
-        }
         int done = 0;
-        for (long id : ids) {
-            if (!completed.add(id)) {
+        for (long id : requestIds(downloads)) {
+            if (!settled.add(id)) {
                 continue;
             }
             DownloadManager.Request request = manager.getRequest(id);
-            File file = new File(shadowOf(request).getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            }
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                fetch(request);
+            }
+            shadowOf(request).setStatus(status);
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
@@ -254,4 +264,30 @@
         activity.findViewById(R.id.btDownload).performClick();
         idle();
     }
+
+    /**
+     * The ids of every request that the DownloadManager holds, in query order.
+     */
+    private static List<Long> requestIds(DownloadManager downloads) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches a request's source into its destination, as the device does before it reports
+     * success.
+     */
+    private static void fetch(DownloadManager.Request request) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+    }
 }
